The texts on the QR-scanning screen repeat themselves. All four spell out the full path to the pairing content before falling back to a string resource, and the two help texts at the bottom also repeat the same fallback, top padding and color arguments. Anyone who adjusts how a help text looks or resolves its wording has to do it twice and keep both in step. Please remove this duplication so that the shared parts are stated once. The screen must look and behave exactly as it does today, including every fallback text, size and spacing.

The header column and the help column both read their wording from fragment.args.connectedCarContent and fall back to stringResource when the result is null. That path is written out four times: for carPairingStep2, for carPairingAlignQR, and twice for carPairingQRhelp, where it continues through content to element 0 or 1 and then reservationMessage(). On the longest of these lines, the part that differs, namely the index and the resource id, is hard to spot.

The two help texts repeat more than the path. Each one is a Text with an elvis fallback, a Modifier.padding that sets only the top, the color s_2.e, a font size and a typography style. Only the values differ: 30.dp, 16.sp and typography.d for the first, against 10.dp, 14.sp and typography.i for the second. The structure is the same, so a later change to the color or the fallback rule could easily reach one text and miss the other.

I want to solve this in two steps. First, I read connectedCarContent into a local value just before the header column, so the header texts and the help column share it. Inside the help column, a second local value holds the content of carPairingQRhelp, and the two calls then differ visibly in their index. Second, I add a private composable, HelpText, which takes the nullable message, the fallback resource id, the top padding, the font size and the style, and which owns the color and the fallback.

I considered one composable for all four texts, but the header pair does not fit it well. Those texts set fontWeight and pass neither a modifier nor a style, whereas the help texts do the opposite. A shared function would need optional parameters for weight, padding and style, and would be harder to read than the calls it replaces. The header texts therefore keep their own Text calls and only lose the long path. I also keep the lookup of the help message at the call site, so HelpText needs to know nothing about the fragment or the shape of the content.

The fallback must stay lazy and must still depend on null alone. HelpText receives the resource id rather than a resolved string, so stringResource runs only when the message is null, as it does now. An empty message is not null, so it is still displayed as an empty text and does not trigger the fallback. The get(0) and get(1) calls also stay as they are. If content is a list with a single element, which its use of get suggests is possible, get(1) still throws; handling that case differently would be a change in behavior and does not belong in this cleanup.

Take a null connectedCarContent. Today the first help text short-circuits to null and shows R.string.pairing_step_2_title with 30.dp above it at 16.sp, while the second shows R.string.pairing_step_2_description with 10.dp at 14.sp. With the new code, the content value is null, both messages are null, and HelpText resolves the same two resources with the same padding and sizes. Now suppose that element 0 yields "Scan the code". Today that string is shown in place of the title resource, and HelpText receives it as non-null and shows it too.

The new parameters need imports for TextStyle and TextUnit; Dp is already imported. HelpText is private to the class and the signature of invoke does not change, so no calling code is affected. The pairing content is now read once per pass through this body instead of once per text. That makes no difference as long as the arguments stay fixed during composition, which is probably the case for fragment arguments.

A UI test should pin down both sources of wording. With no pairing content, all four string resources should appear; with content for every field, the four supplied strings should appear instead. A mixed case, where only carPairingQRhelp is null, would confirm that the header keeps its supplied strings while the help texts fall back. A screenshot comparison would be the most direct check that the padding, sizes and styles of the two help texts have not been swapped.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.v2.ui.connectedVehicle.permission.PermissionStatus
@@ -41,6 +43,24 @@
 	private val pairingError: PairingError,
 	private val scaffoldState: ScaffoldState,
 ) {
+	// One line of help below the scan window. The string resource is only read when text is null.
+	@Composable
+	private fun HelpText(
+		text: String?,
+		fallbackRes: Int,
+		topPadding: Dp,
+		fontSize: TextUnit,
+		style: TextStyle,
+	) {
+		Text(
+			text = text ?: stringResource(fallbackRes),
+			modifier = Modifier.padding(top = topPadding),
+			color = s_2.e,
+			fontSize = fontSize,
+			style = style,
+		)
+	}
+
 	@Composable
 	operator fun invoke(
 		innerPadding: PaddingValues,
@@ -76,15 +96,16 @@
 				)
 			}
 
+			val connectedCarContent = fragment.args.connectedCarContent
 			Column(modifier = Modifier.padding(start = hPadding, top = 61.dp)) {
 				Text(
-					text = fragment.args.connectedCarContent?.carPairingStep2 ?: stringResource(R.string.pairing_step_2),
+					text = connectedCarContent?.carPairingStep2 ?: stringResource(R.string.pairing_step_2),
 					color = s_2.e,
 					fontSize = 6.sp,
 					fontWeight = d0_2.h,
 				)
 				Text(
-					text = fragment.args.connectedCarContent?.carPairingAlignQR ?: stringResource(R.string.pairing_step_2_header),
+					text = connectedCarContent?.carPairingAlignQR ?: stringResource(R.string.pairing_step_2_header),
 					color = s_2.e,
 					fontSize = 36.sp,
 					fontWeight = d0_2.h,
@@ -112,19 +133,18 @@
 					.padding(start = hPadding, top = bottomHeight + topHeight, end = hPadding)
 					.padding(end = 40.dp),
 			) {
-				Text(
-					text = fragment.args.connectedCarContent?.carPairingQRhelp?.content?.get(0)?.reservationMessage() ?: stringResource(
-						R.string.pairing_step_2_title,
-					),
-					modifier = Modifier.padding(top = 30.dp),
-					color = s_2.e,
+				val helpContent = connectedCarContent?.carPairingQRhelp?.content
+				HelpText(
+					text = helpContent?.get(0)?.reservationMessage(),
+					fallbackRes = R.string.pairing_step_2_title,
+					topPadding = 30.dp,
 					fontSize = 16.sp,
 					style = MaterialTheme.typography.d,
 				)
-				Text(
-					text = fragment.args.connectedCarContent?.carPairingQRhelp?.content?.get(1)?.reservationMessage() ?: stringResource(R.string.pairing_step_2_description),
-					modifier = Modifier.padding(top = 10.dp),
-					color = s_2.e,
+				HelpText(
+					text = helpContent?.get(1)?.reservationMessage(),
+					fallbackRes = R.string.pairing_step_2_description,
+					topPadding = 10.dp,
 					fontSize = 14.sp,
 					style = MaterialTheme.typography.i,
 				)
